The wired tests prove that each trigger fires its own stack and that a single condition can pass or block it, but several common set-ups go unchecked. Nothing shows that every effect on a stack fires, that several stacks on one trigger all fire, that every condition on a stack must hold, or that delayed effects arrive in the order of their delays. The condition cases also jump straight from nothing to the full value, so a condition that passes on any non-zero amount would still pass. Cover these cases, without depending on the order the host runs effects in.

The test class builds a room from strings of the form "interaction:text:delay", one string per tile, and reads back the whispers that the show-message effect sends. `sussurros` waits, then collects the whisper texts as a list rendered with its `toString`, such as "[fala]", and clears what it read. The header comment lists what is covered: each trigger fires only its own tile's stack, a failing or unreadable condition blocks the stack, and a delay postpones it. Every scenario tested has exactly one effect per stack and at most one condition per stack, so each step expects one whisper or none.

That leaves the combinations untested, and they are the normal way wireds are used in a room. A stack with two show-message effects should whisper both. Two tiles with the talk trigger should both fire on one line. A stack with two conditions should need both. A stack with several delayed effects should deliver them spread out in time, in delay order. None of these would be caught if the host stopped after the first effect, fired only the first stack it found for a trigger, or treated conditions as "any" instead of "all".

The parameterized condition test has a second gap. Each case pairs a condition such as "habbohascredits:5" with a step that gives the user exactly the value, `h -> h.giveCredits(5)`, and checks that the negated stack fires before and the plain one after. That shows the condition flips somewhere between nothing and the value, but not where. A credits condition that checked "has any credits", or a motto condition that matched a shorter fragment, would pass it unchanged. The cases want a step that leaves the user just short of the value.

Ordering is the difficult part for the multi-effect and multi-stack checks. `sussurros` keeps whispers in the order they were sent, and I do not want the tests to fix an order the host does not promise. Effects on a stack and stacks on a trigger are probably held in collections with no defined iteration order, so asserting "[um, dois]" could break on an unrelated change in the host. I add a small helper, `ordenados`, that takes a `sussurros` result and gives back the same texts sorted alphabetically, in the same bracketed form. For "[um, dois]" or "[dois, um]" it returns "[dois, um]". For "[]" it splits the empty inner text into one empty string, and a list holding one empty string prints as "[]", so a silent result stays "[]". It uses `Stream` and `Collectors`, which the wildcard stream import already brings in.

I considered changing `sussurros` itself to sort, but the delay checks need arrival order. The header also says the other wired test classes reuse the file's helpers, so changing what `sussurros` returns could break their expectations. A separate helper leaves every existing call returning exactly what it does today.

The first new test puts a talk trigger with two effects on one tile, another talk trigger with one effect on a second tile, and a vote-triggered stack on a third. One spoken line should give "[dois, tres, um]" after sorting: both effects of the first stack, the second stack, and nothing from the vote stack. Saying it a second time gives the same result, which shows the stacks do not fire only once. The vote packet then gives "[voto]" alone. Like the event test above it, the test ends by leaving the room.

The second test puts credits and badge conditions on one stack, and only the credits condition on another. It needs a user with no credits or badges yet, so it sets `nome` to its own name, as the parameterized test does per case. At first nothing fires. After `giveCredits(5)` only "[creditos]" fires, because the badge condition still blocks the first stack. After `addBadge("WIRED")` both fire, so the sorted result is "[ambas, creditos]". A third tile pairs "habbohascredits:5" with "habbonothascredits:5". Those can never both hold, so that stack must stay silent at every step, and "nunca" appears in no expected result. This pins down that conditions on one stack are joined, not tried one by one.

The third test stacks "dois:2", then "um:1", then "agora" on one tile. The effect with the longest delay comes first in the stack, so an arrival order of "[agora, um, dois]" can only come from the delays and not from stack order. The existing delay check shows that a delay of 2 arrives after the 300 ms of `sussurros` and within an extra 500 ms plus the 300 ms of the next read. So after `falar()` I sleep 1000 ms and then read with `sussurros(null)`, which waits another 300 ms, long enough for both delayed effects. Here I compare the raw, unsorted result on purpose, because the order is the point of the test. A second tile holds a stack whose rank condition reads "abc" and which carries "nunca:1". That shows a blocked stack does not slip its delayed effect through later, since "nunca" must be absent from the list.

For the threshold cases I add a second argument factory, `a`, beside the existing `c`, taking the condition, a step that stays below the value and a step that completes it. The `limites` source covers the number conditions and two text conditions. Credits go in as 4 then 1, diamonds through `givePoints(5, 4)` then `givePoints(5, 1)`, and duckets as 4 then 1. The rank case sets rank 1 and then rank 2. The motto goes to "sou wire" and then "sou wired", and the badge check adds "WIRE" before "WIRED". The game and AFK conditions have no partial state, so they stay only in `condicoes`.

The completing steps are chosen so the test holds whether the host reads a number as "at least" or "exactly". Credits of 4 plus 1 make 5, so either reading accepts it. Rank goes from 1 to 2, which also passes under both. This keeps the test about the boundary and not about a comparison I cannot be sure of.

The new parameterized test, `condicaoSoPassaAoAtingirOValor`, uses the user name "wl" plus the condition's hash, so it never shares a user with `condicaoDecideAPilha`, which uses "w" plus the same hash. Otherwise credits from one could leak into the other when both run on one database. All `limites` conditions start with "habbo", so the negated name is simply "habbonot" followed by the rest. It checks "[nao]" at the start, "[nao]" again after the short step, and "[sim]" after the completing step. For "habbohascredits:5" today, nothing tests the state of 4 credits. After the change, 4 credits must still give "[nao]".

Two comments need updating so they stay true. The javadoc on `nome` says it is changed per parameterized case, but the combined-conditions test now changes it too. The header comment gets a sentence naming the new guarantees: effects and stacks all fire, conditions on a stack must all hold, delays arrive in order, and number conditions pass only at their value.

No existing assertion changes and no shared helper changes what it returns, so the other wired test classes that reuse these helpers see the same behaviour. Everything added builds on calls the file already makes in the same way: `giveCredits`, `givePoints`, `givePixels`, `addBadge`, `setMotto`, `setRank` with `getRank`, and the packet lines for voting and leaving.

@@ -4,7 +4,9 @@
  * then sussurros collects the whispers the show-message effect produces. The other wired test
  * classes reuse quarto, falar, habbo and the T and S strings. Each trigger fires only its own
  * tile's stack, a condition that fails or cannot read its number blocks the stack, and a delay
- * postpones it.
+ * postpones it. Several effects on one stack and several stacks on one trigger all fire, every
+ * condition on a stack must hold, delayed effects arrive in the order of their delays, and a
+ * condition with a number passes only once the user reaches it.
  */
 package com.eu.habbo.phbplugin.wireds;
 
@@ -35,7 +37,8 @@
      */
     static final String T = "wf_trg_usertalk", S = " wf_act_show_message_phb:";
     /**
-     * quarto holds the id of the latest room; nome is the user, changed per parameterized case.
+     * quarto holds the id of the latest room; nome is the user, changed per parameterized case and
+     * by the tests that need a fresh user.
      */
     static int quarto;
     static String nome = "wiredteste";
@@ -94,6 +97,16 @@
         return texto;
     }
 
+    /**
+     * The whispers of a sussurros result in alphabetical order, for effects and stacks whose run
+     * order the host does not fix: "[um, dois]" and "[dois, um]" both give "[dois, um]".
+     */
+    static String ordenados(String lista)
+    {
+        // "[]" splits into one empty string, which prints back as "[]".
+        return Stream.of(lista.substring(1, lista.length() - 1).split(", ")).sorted().collect(Collectors.toList()) + "";
+    }
+
     @Test
     void cadaEventoDisparaSoAPilhaDoSeuAtivador() throws Exception
     {
@@ -117,6 +130,20 @@
     }
 
     @Test
+    void todosOsEfeitosETodasAsPilhasDoAtivadorDisparam() throws Exception
+    {
+        // One tile with two effects and a second talk tile with one more: a single line fires all
+        // three whispers, and the vote stack stays silent.
+        quarto(T + S + "um" + S + "dois", T + S + "tres", "wf_trg_roomvote" + S + "voto");
+        assertEquals("[dois, tres, um]", ordenados(sussurros(falar())));
+        // The stacks fire again on the next line instead of only once.
+        assertEquals("[dois, tres, um]", ordenados(sussurros(falar())));
+        assertEquals("[voto]", sussurros(nome + " packet 3582"));
+        // Leaves the room at the end of the test.
+        sussurros(nome + " packet 105");
+    }
+
+    @Test
     void condicaoFalsaOuSemNumeroBarraAPilhaEOAtrasoEspera() throws Exception
     {
         // "abc" and an empty value are not numbers, so those stacks stay silent; "depois" has a
@@ -126,6 +153,34 @@
         Thread.sleep(500);
         // The delayed whisper arrives only after the extra 500 ms.
         assertEquals("[depois]", sussurros(null));
+    }
+
+    @Test
+    void todasAsCondicoesDaPilhaPrecisamValer() throws Exception
+    {
+        // A fresh user, so credits and badges from other tests do not count.
+        nome = "wambas";
+        // The third stack asks for credits and for no credits at once, so it never fires.
+        quarto(T + " wf_cdn_habbohascredits:5 wf_cdn_habboownsbadge:WIRED" + S + "ambas", T + " wf_cdn_habbohascredits:5" + S + "creditos",
+                T + " wf_cdn_habbohascredits:5 wf_cdn_habbonothascredits:5" + S + "nunca");
+        assertEquals("[]", sussurros(falar()));
+        // With only the credits the first stack is still blocked by the badge condition.
+        habbo.giveCredits(5);
+        assertEquals("[creditos]", sussurros(falar()));
+        habbo.addBadge("WIRED");
+        assertEquals("[ambas, creditos]", ordenados(sussurros(falar())));
+    }
+
+    @Test
+    void atrasosChegamNaOrdemDosSeusValores() throws Exception
+    {
+        // The effects are stacked longest delay first, so the arrival order can only come from the
+        // delays themselves; the second tile's stack is blocked and its delayed effect never comes.
+        quarto(T + S + "dois:2" + S + "um:1" + S + "agora", T + " wf_cdn_habbohasrank:abc" + S + "nunca:1");
+        falar();
+        // Longer than a delay of 2 takes in the test above, so all three have arrived.
+        Thread.sleep(1000);
+        assertEquals("[agora, um, dois]", sussurros(null));
     }
 
     @Test
@@ -156,6 +211,11 @@
         return Arguments.of(condicao, preparo);
     }
 
+    static Arguments a(String condicao, Consumer<Habbo> abaixo, Consumer<Habbo> completa)
+    {
+        return Arguments.of(condicao, abaixo, completa);
+    }
+
     static void jogo(Game jogo)
     {
         // Marks the game running and adds it to the room so the game-active conditions see it.
@@ -174,6 +234,19 @@
                 c("habboownsfurni:9999", h -> h.addFurniture(Emulator.getGameEnvironment().getItemManager().createItem(0, Emulator.getGameEnvironment().getItemManager().getItem(9999), 0, 0, ""))),
                 c("habboownsbadge:WIRED", h -> h.addBadge("WIRED")),
                 c("banzaigameactive:", h -> jogo(new BattleBanzaiGame(null))), c("freezegameactive:", h -> jogo(new FreezeGame(null))));
+    }
+
+    static Stream<Arguments> limites()
+    {
+        // Each condition is paired with a step that leaves the user just short of it and one that
+        // completes it; the totals reach the value exactly.
+        return Stream.of(a("habbohascredits:5", h -> h.giveCredits(4), h -> h.giveCredits(1)),
+                a("habbohasdiamonds:5", h -> h.givePoints(5, 4), h -> h.givePoints(5, 1)),
+                a("habbohasduckets:5", h -> h.givePixels(4), h -> h.givePixels(1)),
+                a("habbohasrank:2", h -> h.getHabboInfo().setRank(Emulator.getGameEnvironment().getPermissionsManager().getRank(1)),
+                        h -> h.getHabboInfo().setRank(Emulator.getGameEnvironment().getPermissionsManager().getRank(2))),
+                a("habbomottocontains:wired", h -> h.getHabboInfo().setMotto("sou wire"), h -> h.getHabboInfo().setMotto("sou wired")),
+                a("habboownsbadge:WIRED", h -> h.addBadge("WIRE"), h -> h.addBadge("WIRED")));
     }
 
     @ParameterizedTest
@@ -192,4 +265,21 @@
         preparo.accept(habbo);
         assertEquals("[sim]", sussurros(falar()));
     }
+
+    @ParameterizedTest
+    @MethodSource("limites")
+    void condicaoSoPassaAoAtingirOValor(String condicao, Consumer<Habbo> abaixo, Consumer<Habbo> completa) throws Exception
+    {
+        // A fresh user per condition, apart from the ones condicaoDecideAPilha uses.
+        nome = "wl" + condicao.hashCode();
+        // Every condition here starts with "habbo".
+        String nao = "habbonot" + condicao.substring(5);
+        quarto(T + " wf_cdn_" + condicao + S + "sim", T + " wf_cdn_" + nao + S + "nao");
+        assertEquals("[nao]", sussurros(falar()));
+        // Just short of the value the negated stack still fires.
+        abaixo.accept(habbo);
+        assertEquals("[nao]", sussurros(falar()));
+        completa.accept(habbo);
+        assertEquals("[sim]", sussurros(falar()));
+    }
 }
